Reading the tag list's navigation arguments spells out the same missing-argument check and its long message once for each of the two keys, so the wording can drift and a typo could name the wrong key. State that rule once, with identical exceptions, messages and order for callers.

In fromBundle, "tag_id" and "tag" each get a containsKey test followed by an IllegalArgumentException. The two messages differ only in the quoted key. Each key is therefore typed once in the condition and again inside an escaped string, and nothing ties the two together. Someone who rewords one message, or copies the block for a further argument, can easily leave the other copy behind or report the wrong key.

I want a small private static method that takes the bundle and the key, does the test and builds the message from that same key. The alternative is a helper that also fetches the value, but the id is read with getLong and the name with getString, so that would need one helper per type or a cast. Checking presence is the only part the two arguments really share. The null check on tag stays where it is, because it covers a different case, a key that is present with a null value, and has its own message.

Order matters. The id has to be checked and read before the name is checked, so an empty bundle still complains about "tag_id" first. With an empty bundle, the present code throws with the text Required argument "tag_id" is missing and does not have an android:defaultValue, and the shared method builds exactly that text from the key "tag_id". With tag_id set to 7 and no tag, both forms read 7 and then throw the same sentence naming "tag". With tag_id 7 and tag "rain", both return arguments holding those two values.

The fragment obtains its arguments through navArgs, so fromBundle keeps its signature and the new method stays private. The one incidental difference is an extra stack frame at the top of the trace. The comment about both keys being required remains true. A test should pin the full message for each missing key, the empty bundle naming "tag_id", and the separate message for a null tag.

@@ -20,13 +20,9 @@
         bundle.setClassLoader(RingtoneListByTagFragmentArgs.class.getClassLoader());
         // Unlike the details arguments, both keys are required, and a missing one throws
         // IllegalArgumentException instead of falling back to a default.
-        if (!bundle.containsKey("tag_id")) {
-            throw new IllegalArgumentException("Required argument \"tag_id\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "tag_id");
         long tagId = bundle.getLong("tag_id");
-        if (!bundle.containsKey("tag")) {
-            throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "tag");
         String tag = bundle.getString("tag");
         // Rejecting null here keeps tagName non-null, which hashCode relies on because it calls
         // tagName.hashCode() without a check.
@@ -34,6 +30,14 @@
             throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
         }
         return new RingtoneListByTagFragmentArgs(tagId, tag);
+    }
+
+    // Checks only that the key is present. A key that is present with a null value passes, so
+    // the caller has to reject null itself where the argument does not allow it.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @Override
